The store presenter fires each goods, banner and channel request without regard to one already running of the same kind. If a refresh is triggered while a load-more page is still in flight, or the banner is asked for twice, both responses reach the view, and the older one can arrive last and overwrite or append stale data. Each kind of request should supersede its earlier, unfinished request, so that only the newest answer reaches the view. Finished subscriptions of a kind should also stop piling up over long paging sessions.

Today each of the three request methods builds the same chain: the network call, then `ResponseTransformer.handleResult()`, then `schedulerProvider.applySchedulers()`, then a subscribe that forwards to `onGoodsSuccess`, `onBannerSuccess` or `onChannelsSuccess`. The resulting `Disposable` goes into the inherited `mCompositeDisposable`, and nothing else keeps a reference to it. So once a request is started, the presenter has no way to stop it short of clearing the whole composite, and it cannot tell whether a request of the same kind is already running.

That matters most for goods. `requestStoreGoods(page, pageSize)` is paged, and the fragment derives the page from its current goods count. Picture a load-more for page 2 still on the wire when the user refreshes and page 1 is requested. Both subscriptions stay live. If page 1 comes back first and page 2 second, the view gets `onGoodsSuccess` with the page 1 list and then with the page 2 list. The fragment probably treats the second call as more rows to append, or as the end of a paging round, depending on how it tells refresh and load-more apart. Either way it ends up showing data from a request the user has already abandoned. The banner and channel requests have the same shape. Two quick calls to `requestStoreBanner()` deliver two `onBannerSuccess` calls in whatever order the network returns them.

What I want is "latest request of a kind wins". The presenter keeps one reference per kind: `mGoodsDisposable`, `mBannerDisposable` and `mChannelDisposable`. Before it starts a new request of a kind, it cancels whatever that reference still holds. Kinds stay independent. A goods request never cancels a banner or channel request, so the header comment's statement that the three requests are independent and may finish in any order stays true. The comment gains one sentence about a newer request of the same kind cancelling an older one still running.

The code suggests a few alternatives. One is to tag each goods request with a sequence number and drop results whose number is not the latest. That lets the stale network call run to completion and still needs a check in both the success lambda and both `OnError` branches. Another is to clear `mCompositeDisposable` wholesale, which would also kill the other two kinds. Disposing the specific earlier subscription is the smallest change. It stops the stale callback at the source, and it covers the data path, `emptySuccess` and `error` alike, because a disposed RxJava observer delivers none of them. So a cancelled load-more also cannot surface a spurious `onError` after a successful refresh.

The cancellation lives in one private helper, `cancelPrevious(Disposable)`. It returns at once for null, which is the state before the first request of a kind. It disposes the subscription if `isDisposed()` is false, and then calls `mCompositeDisposable.remove(previous)`. `mCompositeDisposable` is probably a `CompositeDisposable`, given the name and the `add` calls. Its `remove` deletes the entry and disposes it, so calling `dispose()` first is harmless and makes the intent plain. Removing even an already finished subscription has a useful side effect. Today every page of goods adds one more entry to the composite for the life of the presenter, and with the helper at most one entry per kind stays there.

The references are set right before the existing `mCompositeDisposable.add(disposable)` call in each method, so the composite still owns every live subscription. Whatever the base presenter does on detach (probably clearing or disposing the composite) still cancels all three. If the composite has already been disposed, a later `cancelPrevious` finds the old subscription disposed and `remove` does nothing harmful.

Consider an RxJava observer that has finished normally. After `onComplete` or `onError`, the lambda-based observer reports `isDisposed()` as true. `cancelPrevious` therefore does not disturb a request that has already delivered its result. It only tidies the composite. Only requests still in flight are actually cut off.

There is one edge case to consider. If a scheduler provider used in tests runs everything synchronously, the subscription has completed before `subscribe` returns. The reference then points at a finished subscription, and the next call simply removes it. Nothing observable changes compared with today. Another case is the same page requested twice in a row, for example a load-more triggered twice. The first request is cancelled and the second delivers, so the view gets exactly one `onGoodsSuccess` for that page instead of two. A duplicate load-more today would probably append the same rows twice.

Here are two concrete cases. First, `requestStoreGoods(2, 10)` is still pending when `requestStoreGoods(1, 10)` is called, and the page 2 response arrives last. Today the view sees `onGoodsSuccess(page1List)` and then `onGoodsSuccess(page2List)`. Afterwards it sees only `onGoodsSuccess(page1List)`, because the page 2 subscription is disposed before the page 1 call is made. Second, `requestStoreBanner()` is called twice and the first call ends in an error after the second has succeeded. Today the view gets `onBannerSuccess` and then `onError(msg)`. Afterwards it gets only `onBannerSuccess`.

No public signature changes. The constructor used by the store activity, `new StorePresenter(mStoreFragment, SchedulerProvider.getInstance())`, stays as it is, and so do the three request methods of `StoreContract.Presenter`. The only difference a caller sees is fewer callbacks: superseded responses are no longer forwarded. The comment in the goods `emptySuccess` branch and the comments in the banner and channel empty branches stay accurate. A cancelled request never reaches those branches, and an uncancelled one behaves as before.

A test should use a scheduler provider that does not emit immediately, for example subjects standing in for the network call. It should start two goods requests, complete the first one last, and assert that the view receives only the second result. It should assert the same for banner and channel, and check that an error from a superseded request never reaches `onError`. It should also confirm that a goods request does not cancel a pending banner or channel request, which pins down the per-kind independence.

@@ -3,7 +3,9 @@
  * channel list, and hands each to its StoreContract.View callback. Every request follows the same
  * chain: the network call, then ResponseTransformer.handleResult, then the scheduler provider's
  * schedulers, with the subscription stored in the inherited mCompositeDisposable. The three
- * requests are independent and may finish in any order. A result is forwarded only when both the
+ * requests are independent and may finish in any order, but a newer request of one kind cancels
+ * an older request of the same kind that is still running, so only the latest answer of each kind
+ * reaches the view. A result is forwarded only when both the
  * view and the data are non-null, and every error branch passes its message to the view's onError.
  */
 package com.brivolix.yizhan.store;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class StorePresenter extends BasePresenter<StoreContract.View> implements StoreContract.Presenter {
+    // The latest subscription of each kind, kept so that a newer request of the same kind can
+    // cancel it while it is still running.
+    private Disposable mGoodsDisposable;
+    private Disposable mBannerDisposable;
+    private Disposable mChannelDisposable;
+
     public StorePresenter(StoreContract.View mView, SchedulerProvider schedulerProvider) {
         super(mView, schedulerProvider);
     }
@@ -27,6 +35,9 @@
     public void requestStoreGoods(int page, int pageSize) {
         // page and pageSize are passed to the request unchanged; StoreFragment supplies them from
         // its current goods count.
+        // A refresh or load-more that starts while an earlier page is still loading replaces it,
+        // so a late answer for an abandoned page can no longer reach the fragment.
+        cancelPrevious(mGoodsDisposable);
         Disposable disposable = NetWorkManager.getRequest().selectStoreGood(page, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -47,11 +58,13 @@
                         if (mView !=  null ) mView. onError(msg);
                     }
                 });
+        mGoodsDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void requestStoreBanner() {
+        cancelPrevious(mBannerDisposable);
         Disposable disposable = NetWorkManager.getRequest().requestStoreBanner()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -70,11 +83,13 @@
                         if (mView !=  null ) mView. onError(msg);
                     }
                 });
+        mBannerDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void requestStoreChannel() {
+        cancelPrevious(mChannelDisposable);
         Disposable disposable = NetWorkManager.getRequest().requestStoreChannel()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -93,6 +108,18 @@
                         if (mView !=  null ) mView. onError(msg);
                     }
                 });
+        mChannelDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Cancels the earlier request of one kind if it is still running, so none of its callbacks
+     * reach the view, and takes it out of mCompositeDisposable so that repeated requests do not
+     * keep every old subscription there. A finished request is only taken out.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous == null) return;
+        if (!previous.isDisposed()) previous.dispose();
+        mCompositeDisposable.remove(previous);
+    }
 }
